The BLE tests decode every event by whichever channel was listened to last. After the status channel and then the scan channel are listened to, a later status change is parsed as a scan result instead of an int. The documentation comment already warns about this. Each event should be decoded by the channel it actually arrives on, so tests that listen on several channels at once record correct values.

Today `listen` stores the channel name in the `channel` field and passes the test object itself to `onListen`. `success` then chooses the protobuf type by comparing `channel` with "status" and "scan", falling back to `CharacteristicValueInfo`. Because the field is overwritten on every `listen`, any handler attached earlier keeps sending into the same sink, and its events are decoded under the newest channel's rules. The comment on the field says exactly that: events still arriving on the older channel would get the wrong message type.

The usage example does listen to status, then scan, then char_update on one instance. In that sequence, if the adapter changes state after the scan listen, the status handler sends `BleStatusInfo` bytes for POWERED_OFF. The present code parses those bytes as `DeviceScanInfo`, which gives a scan object or a parse exception in `events`. With per-channel decoding the same bytes yield the int 1, as `bleStatusIsSentThenEachChange` expects when only one channel is open.

The cleanest fix is to let the sink carry its channel rather than read shared state. I will move the try/parse/catch body out of `success` into a static `decode(channel, event)`. `listen` will then attach an anonymous `EventChannel.EventSink` that captures the `channel` parameter and appends `decode(channel, event)` to `events`. That parameter is effectively final, because `listen` only assigns it to `this.channel`. The anonymous sink's `error` delegates to the outer `error`, so error codes are still recorded in exactly one place. I considered replacing the ternary chain with a map from channel name to parser. It would keep the same dependence on a single mutable field, so it would not help.

The class still implements `EventSink`, and its own `success` stays: it now calls `decode` with the `channel` field. Anything that hands this object to a handler directly still gets today's behaviour, and `listen` still sets `channel` and `handler`, so `handler.onCancel` in the tests is unaffected. Handlers may still emit synchronously inside `onListen`. The captured channel is already fixed by then, and `events` is the same list, so the order of arrival stays the same.

The single-channel tests keep their expectations: status still yields `[2, 1]`, scan still yields "ScanFailure" then the `DeviceScanInfo`, and char_update still yields the two `CharacteristicValueInfo` values. The file header describes the class itself as the sink for every channel, and the `channel` field comment describes the misdecoding as current behaviour. Both would become false, so I will reword them to say that each listen attaches a channel-bound sink and that only the object's own `success` reads the field. A test worth adding later would open status and scan together and check that an adapter change still lands as an int.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the widgets against a local BridgeServer, a seeded bridge row and
- * seeded preferences, and that drive the BLE plugin through a test messenger. The class itself is
- * the EventSink for every channel and appends each decoded event to events. place creates and
+ * seeded preferences, and that drive the BLE plugin through a test messenger. Each listen attaches
+ * a sink bound to its channel that appends each decoded event to events. place creates and
  * updates a widget, shows summarises what it displays, idle and await advance the paused main
  * looper, and listen attaches to a channel.
  */
@@ -75,9 +75,9 @@
     final List<Object> events = new ArrayList<>();
     EventChannel.StreamHandler handler;
     /**
-     * Channel of the latest listen. success decodes every event by this value, so once listen
-     * switches to another channel, events that still arrive on the older channel would be decoded
-     * with the wrong message type.
+     * Channel of the latest listen. Only this object's own success decodes by this value; the
+     * sinks that listen attaches decode by their own channel, so events that still arrive on an
+     * older channel after a later listen keep their message type.
      */
     String channel;
     BridgeServer bridge;
@@ -145,21 +145,40 @@
     void listen(String channel, Object arguments) {
         this.channel = channel;
         handler = messenger.streamHandlers.get("flutter_reactive_ble_" + channel);
-        // Attaches this object as the sink; the handler may send events synchronously from inside
-        // onListen.
-        handler.onListen(arguments, this);
-    }
-
-    @Override
-    public void success(Object event) {
+        // Attaches a sink bound to this channel, so its events are decoded by the channel they
+        // arrive on even after a later listen; the handler may send events synchronously from
+        // inside onListen.
+        handler.onListen(arguments, new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                events.add(decode(channel, event));
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                AppTest.this.error(errorCode, errorMessage, errorDetails);
+            }
+        });
+    }
+
+    /**
+     * Decodes one event by the channel it arrived on; a parse failure is returned as the
+     * exception.
+     */
+    static Object decode(String channel, Object event) {
         try {
             // Every channel sends protobuf bytes, so this cast holds for all of them.
             byte[] bytes = (byte[]) event;
-            events.add(channel.equals("status") ? BleStatusInfo.parseFrom(bytes).getStatus()
-                    : channel.equals("scan") ? DeviceScanInfo.parseFrom(bytes) : CharacteristicValueInfo.parseFrom(bytes));
+            return channel.equals("status") ? BleStatusInfo.parseFrom(bytes).getStatus()
+                    : channel.equals("scan") ? DeviceScanInfo.parseFrom(bytes) : CharacteristicValueInfo.parseFrom(bytes);
         } catch (IOException e) {
-            events.add(e);
-        }
+            return e;
+        }
+    }
+
+    @Override
+    public void success(Object event) {
+        events.add(decode(channel, event));
     }
 
     @Override
